Every magnetic track setting on the job helper (density, sentinel format, bits per character and parity) can only be read or written as a whole map keyed by TrackNumber. A caller that wants to change one track has to build a map with a single entry. A caller that wants to read one track has to fetch the full map and look it up. This is awkward in the common case where only one track is encoded. Callers should be able to read and set each of these four settings for a single track directly. The existing map methods must keep working unchanged, including for the current implementation.

The interface exposes four per-track magnetic settings as get/set pairs over maps: getMagTrackDensity/setMagTrackDensity with Integer values, getMagSentinelFormat/setMagSentinelFormat with MagSentinel, getMagBitsPerCharacter/setMagBitsPerCharacter with Integer, and getMagDataParity/setMagDataParity with DataCharParity. The density setter's comment says it acts on "each track present as a key in the map". The getters return one value per TrackNumber. The class comment states the same rule: track settings travel as maps keyed by TrackNumber, one entry per track.

That shape suits bulk configuration, but it makes single-track work clumsy. Suppose a job writes only one track and wants density 210 on it. The caller has to allocate a map, put that one entry, and pass it. Reading goes the other way: call the getter, then `get(track)` on the result. Every caller repeats the same two lines of plumbing, and nothing about it is specific to the caller.

I want single-track overloads on the interface itself, one getter and one setter for each of the four settings. Adding abstract methods is not an option. JobControlUtilZmotifImpl implements this interface and overrides the current abstract methods, so new abstract members would stop it compiling. Default methods avoid that. Each single-track getter returns `getX().get(track)`, and each single-track setter calls the map setter with `Collections.singletonMap(track, value)`. They are built only from the existing abstract methods, so every implementation gets them for free. An implementation that can read or write one track more cheaply can still override them later. This relies on the project compiling at a language level with default methods, which is probably already the case and should be confirmed in the build.

The alternative the code hints at is a new helper or a new container type for one track's settings. That would change nothing about how implementations work and would add a type callers must learn. Overloads under the same names keep the vocabulary callers already use. There is no overload ambiguity: the new setters take `(TrackNumber, value)` while the old ones take a single `Map`, and the new getters take one TrackNumber while the old ones take none.

Some edge cases matter. For density and bits per character, the getters return `Integer` rather than `int`. If the implementation's map has no entry for the requested track, the result is null rather than a NullPointerException from unboxing. The setters take a primitive `int`, which boxes into the singleton map. The map from `singletonMap` is immutable. I expect the implementation only iterates the map it is given, but I still have to check that it never writes into it. Because the map setters act only on the tracks present as keys, a single-entry map should leave the other tracks as they are, and I describe the new setters that way. A null track is passed straight through, just as a null key inside a caller-built map would be today.

Here is one example. Today, setting density 210 on one track means building `{track=210}` by hand and calling `setMagTrackDensity(map)`. With the overload, `setMagTrackDensity(track, 210)` produces that same one-entry map and makes the same call, so the implementation sees identical input. For reading, if `getMagDataParity()` returns a map where the track maps to some parity value, `getMagDataParity(track)` returns that value. If the track is missing, it returns null.

Beyond the four pairs of defaults, `java.util.Collections` needs importing. The class comment also needs a clause, since it currently says track settings are passed as maps without qualification. The per-method comments on the map methods remain true as they are.

A test should use a stub implementation that records the maps handed to the map setters. It should assert that each single-track setter passes exactly one entry with the given track and value. It should also check that each single-track getter returns the stub's value for a present track and null for an absent one.

@@ -20,6 +20,7 @@
 import com.zebra.sdk.common.card.enumerations.TrackNumber;
 import com.zebra.sdk.settings.SettingsException;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
  * Job settings exposed as get/set pairs. Every method can throw SettingsException, and getCardType
  * can also throw ConnectionException. Image methods that take a CardSide read or write that side
  * only, while getColorPreheatLevel has no side and is a single value. Magnetic track settings are
- * passed as maps keyed by TrackNumber, one entry per track.
+ * passed as maps keyed by TrackNumber, one entry per track; each of them also has an overload
+ * that reads or writes a single track.
  */
 public interface JobControlHelperUtil {
 
@@ -272,6 +274,20 @@
     void setMagTrackDensity(Map<TrackNumber, Integer> aoTracksDensity) throws SettingsException;
 
     /**
+     * Density of a single track, or null if no value is reported for that track.
+     */
+    default Integer getMagTrackDensity(TrackNumber track) throws SettingsException {
+        return getMagTrackDensity().get(track);
+    }
+
+    /**
+     * Sets the density of a single track, leaving the other tracks as they are.
+     */
+    default void setMagTrackDensity(TrackNumber track, int density) throws SettingsException {
+        setMagTrackDensity(Collections.singletonMap(track, density));
+    }
+
+    /**
      * Start, end and format sentinel settings for each track, grouped into one MagSentinel per
      * TrackNumber key.
      */
@@ -284,6 +300,20 @@
     void setMagSentinelFormat(Map<TrackNumber, MagSentinel> aoTracksSentinel) throws SettingsException;
 
     /**
+     * Sentinel settings of a single track, or null if no value is reported for that track.
+     */
+    default MagSentinel getMagSentinelFormat(TrackNumber track) throws SettingsException {
+        return getMagSentinelFormat().get(track);
+    }
+
+    /**
+     * Sets the sentinel settings of a single track, leaving the other tracks as they are.
+     */
+    default void setMagSentinelFormat(TrackNumber track, MagSentinel sentinel) throws SettingsException {
+        setMagSentinelFormat(Collections.singletonMap(track, sentinel));
+    }
+
+    /**
      * Number of bits per encoded character for each track, keyed by TrackNumber.
      */
     Map<TrackNumber, Integer> getMagBitsPerCharacter() throws SettingsException;
@@ -295,6 +325,20 @@
     void setMagBitsPerCharacter(Map<TrackNumber, Integer> aoTracksCharBits) throws SettingsException;
 
     /**
+     * Bits per character of a single track, or null if no value is reported for that track.
+     */
+    default Integer getMagBitsPerCharacter(TrackNumber track) throws SettingsException {
+        return getMagBitsPerCharacter().get(track);
+    }
+
+    /**
+     * Sets bits per character of a single track, leaving the other tracks as they are.
+     */
+    default void setMagBitsPerCharacter(TrackNumber track, int bits) throws SettingsException {
+        setMagBitsPerCharacter(Collections.singletonMap(track, bits));
+    }
+
+    /**
      * Character parity for each track, as a DataCharParity per TrackNumber.
      */
     Map<TrackNumber, DataCharParity> getMagDataParity() throws SettingsException;
@@ -303,6 +347,20 @@
      * Sets the parity of each track present in the map, one DataCharParity per TrackNumber key.
      */
     void setMagDataParity(Map<TrackNumber, DataCharParity> aoTracksParity) throws SettingsException;
+
+    /**
+     * Character parity of a single track, or null if no value is reported for that track.
+     */
+    default DataCharParity getMagDataParity(TrackNumber track) throws SettingsException {
+        return getMagDataParity().get(track);
+    }
+
+    /**
+     * Sets the character parity of a single track, leaving the other tracks as they are.
+     */
+    default void setMagDataParity(TrackNumber track, DataCharParity parity) throws SettingsException {
+        setMagDataParity(Collections.singletonMap(track, parity));
+    }
 
     /** get magnetic verification.
      *
